The search-service row in the in-app browser has two rough edges. When fewer than five services are configured, the leftover slots still show their placeholder text but do nothing when tapped. And nothing in the row shows which service produced the page on screen, so after a keyword search or a tap on another service the user cannot tell which engine they are looking at. Unused slots should disappear. The button of the service behind the current results should be visibly marked, and the mark should follow each new search.

Today updateButtons reads the configured services and binds only the first min(5, service count) buttons. Each bound button gets the service name and a click listener that calls loadUrlFromService with the fragment's text. It never touches the remaining slots. The class comment says so directly: with three services, the fourth and fifth buttons keep their layout text and get no listener. Those are dead controls that still look tappable. The row also holds no state about which service is in use. loadUrlFromService builds a URL and passes it to loadUrl, and the chosen service is then forgotten.

For the dead slots, I want updateButtons to walk all of SEARCH_BUTTON_IDS rather than only the bound count. Slots past the count get GONE, a null listener and a cleared tag. Bound slots are set back to VISIBLE. That matters because onResume rebinds every time: if the user goes from three services to five in the settings screen, the slots hidden earlier must come back. The local Button array only ever held the button that findViewById had just returned, so I drop it and work on the found button directly.

For the marking, I remember the service in a new field inside loadUrlFromService, since every search passes through it. That covers the keyword path in onActivityCreated, which uses the default service, and every button click. The direct-URL branch calls loadUrl directly, so the field stays null there and no button is marked. That is right, because no service produced that page. I deliberately leave loadUrl untouched. loadUrlFromService calls it, so clearing the field inside loadUrl would only work if the ordering happened to be right.

To link a button to its service I store the service as the button's tag during binding. A separate selection pass then compares each tag with the remembered service using equals. The choice dialog already compares services with equals in the same way, so identity is not an issue even though getSearchWebServices returns fresh objects after a resume. The pass calls setSelected and switches the typeface between bold and normal. I use Typeface.create on the button's current typeface so any font family set in the layout survives and only the style changes. Passing null together with a style to setTypeface would fall back to the default family. That needs the android.graphics.Typeface import.

Ordering matters. onActivityCreated runs loadUrlFromService before onResume, so at that point no button has a tag and the selection pass marks nothing. updateButtons therefore ends by running the same selection pass, and the mark shows as soon as the row is bound. After a click, loadUrlFromService runs the pass immediately. Changing the default service in the choice dialog does not move the mark, which is intended: that dialog does not reload the page, so the visible results still come from the earlier service.

Two examples. Say there are services A, B and C, default B, and the text "cat" is classified as a keyword. Today the row shows A, B, C and then two placeholder buttons, and nothing is highlighted. With the change the row shows only A, B and C, and B is selected and bold. Tapping C searches "cat" through C and moves the mark from B to C. For a text such as a full URL that is not classified as a keyword, the search toolbar is hidden as before. The field stays null and no button would be marked even if the toolbar were visible.

Edge cases: with zero services every slot is hidden. With more than five services only five are shown, as before. A null remembered service is guarded before equals is called. The comment on SEARCH_BUTTON_IDS becomes false and needs rewording. The comments on loadUrlFromService and updateButtons gain a sentence each.

A test should pin down a few things. With three services, slots four and five are GONE and slots one to three are VISIBLE. After growing the list to five and calling onResume, all five are VISIBLE. After a keyword load and onResume, only the default service's button reports isSelected. After clicking another bound button, the selection moves to that button and the previous one is cleared.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,11 +60,17 @@
 public class DefaultBrowserFragment extends BaseCompatFragment {
     /**
      * Slots for at most five search-service buttons. updateButtons binds only min(5, service
-     * count), so with three services the fourth and fifth buttons keep their layout text and get
-     * no listener.
+     * count) and hides the rest, so with three services the fourth and fifth buttons are gone and
+     * have no listener.
      */
     private static final int[] SEARCH_BUTTON_IDS = new int[]{
             R.id.returnBtn1, R.id.returnBtn2, R.id.returnBtn3, R.id.returnBtn4, R.id.returnBtn5};
+    /**
+     * The service behind the page currently shown, set whenever a search goes through
+     * loadUrlFromService. It stays null while only a direct URL has been loaded. Its button is
+     * drawn selected and bold.
+     */
+    private SearchWebService currentSearchService;
     /**
      * Cached root view: onCreateView inflates only when this is null and returns the same tree
      * afterwards. Dialogs, loadTheme and updateButtons also take their context and views from it.
@@ -133,11 +140,14 @@
 
     /**
      * SearchUrlBuilder turns the service and query into a URL, which then follows the same
-     * isTransferMojiUrl choice as a direct load.
+     * isTransferMojiUrl choice as a direct load. The service is remembered so its button is
+     * marked as the active one.
      */
     private void loadUrlFromService(SearchWebService service, String text) {
+        currentSearchService = service;
         String url = SearchUrlBuilder.buildSearchUrl(service, text);
         loadUrl(url);
+        updateSearchButtonSelection();
     }
 
     /**
@@ -337,25 +347,45 @@
     /**
      * Each button's listener captures its own service but reads the text field at click time. It
      * therefore searches whatever text the fragment holds then, which is the argument passed in
-     * onAttach.
+     * onAttach. Slots beyond the service count are hidden and unbound, and the button of the
+     * active search service is marked afterwards.
      */
     private void updateButtons() {
         List<SearchWebService> searchWebServices = MojidicSettings.getInstance().getSearchWebServices();
         int buttonCount = Math.min(SEARCH_BUTTON_IDS.length, searchWebServices.size());
-        Button[] buttons = new Button[buttonCount];
-        for (int i = 0; i < buttonCount; i++) {
+        for (int i = 0; i < SEARCH_BUTTON_IDS.length; i++) {
             final Button button = view.findViewById(SEARCH_BUTTON_IDS[i]);
-            buttons[i] = button;
+            if (i >= buttonCount) {
+                button.setTag(null);
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+                continue;
+            }
             final SearchWebService searchService = searchWebServices.get(i);
-            buttons[i].setText(searchService.getName());
-            buttons[i].setOnClickListener(new View.OnClickListener() {
+            button.setTag(searchService);
+            button.setVisibility(View.VISIBLE);
+            button.setText(searchService.getName());
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     loadUrlFromService(searchService, text);
                 }
             });
         }
-
+        updateSearchButtonSelection();
+    }
+
+    /**
+     * Marks the button whose bound service equals currentSearchService as selected and bold, and
+     * resets every other slot. Buttons not yet bound carry no tag and are never marked.
+     */
+    private void updateSearchButtonSelection() {
+        for (int id : SEARCH_BUTTON_IDS) {
+            Button button = view.findViewById(id);
+            boolean active = currentSearchService != null && currentSearchService.equals(button.getTag());
+            button.setSelected(active);
+            button.setTypeface(Typeface.create(button.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
